The question form is always editable. Once it is bound, every text field accepts typing, every choice can be tapped and every date row opens the picker, so a screen cannot use it just to show answers that are already given, for example after they are sent in. We want screens to be able to put the whole form into a read-only state with setReadOnly(boolean), query it with isReadOnly(), and switch back later. Stored answers must still be displayed, and user input must not change them. Forms that never ask for this must stay editable.

The adapter both shows answers and collects them, and it has no notion of doing only the first. When a row binds, its text field gets a watcher, its choice list gets a live nested adapter, or its date view gets a click listener. None of these steps asks whether the form is open for input. The cause is therefore a missing piece of state, not a wrong condition somewhere, and the natural owner of that state is the adapter, because it is the one place that sees all kinds of row.

A screen could try to lock the form from outside, for instance by covering the list or disabling the outer view. Disabling a parent does not disable its children on Android, and a cover also stops the list from scrolling, which matters for a long form. It would also mean that each screen has to know how the rows are built. A single boolean on the adapter, read at bind time, keeps that knowledge where it already lives.

I make false the default. The trainer ask fragment builds this adapter from a context and a list and registers an edit listener, and it never mentions a read-only state. It keeps compiling and keeps an editable form. The constructor does not need another parameter, since a setter also covers the case where the form becomes locked while it is already on screen.

For text fields I use bindText, the helper that swaps watchers on a recycled field. One call there, setEnabled with the negated flag, covers every field bound through it. The call has to run on each bind in both directions. If I only disabled fields when the form is locked, a recycled view that was disabled once would stay dead after the form is unlocked. I place it first in the method, because the existing comment says that setText runs last, and that should remain true.

I considered clearing focusability instead of disabling. That needs two properties put back correctly on unlock, and a field that already has focus needs care of its own. Disabling is one reversible property, and TextView itself asks for the keyboard to be hidden when the active field is disabled. The cost is that a disabled field probably looks dimmed and its text cannot be selected for copying. For a form that only shows answers I accept that.

Setting text on a disabled field still works, and the watcher still fires for it. Take a field bound with "abc". Under the present lines it shows "abc" and the user can type a "d" after it, which reaches the watcher. With the form read-only it shows "abc", the watcher sees "abc" once through setText, and no typing can follow. So binding behaves as it does now, including whatever a watcher does with an empty field, and only the user's input is shut out.

The date row is simpler still. It puts the stored value into birthTv and then attaches a click listener. Take a stored value of "2020-03-05". Today the row shows that text and a tap runs the listener. With birthTv disabled, the row shows the same text, but a disabled view does not perform clicks, so the listener never runs. I leave the listener attached, because the enabled state alone decides, and unlocking needs nothing more than a rebind.

Choice rows need another approach, because the answers are picked inside nested RecyclerViews driven by their own adapters. Disabling the RecyclerView would not disable the buttons inside it, and teaching both child adapters about the flag would spread the change over more classes. Instead I attach an item touch listener that claims every touch before the child views receive it. The outer list can still take over a vertical drag, so scrolling over a choice row should go on working.

That touch listener must not pile up, since rows are recycled and bound many times. I keep one shared instance, remove it on each bind, and add it again only if the form is read-only. Removing a listener that is not attached is harmless. An editable form thus ends up without any extra listener on its choice lists. The block works on touches only, so a click performed directly by an accessibility service would get past it. Closing that gap belongs in the two child adapters, and I would check there whether it matters.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before, it returns early, which spares the form a needless rebind and a possible loss of focus. Like any notify call, it belongs on the main thread and outside a layout pass.

One case slips past the bind step. A date dialog may already be open when the form is locked, for instance when a reply to a submission arrives meanwhile. Rebinding the row does nothing to that dialog, and its OK handler would go on to take the year and month from the picker. I return from the handler at the top when the form is read-only, before any shared field is touched; the dialog closes by itself after a button press. The comment on the shared date fields says that the OK button overwrites them, so it has to name this exception.

Tests should pin down both states and the way back. With the flag unset, a bound text field and a date view are enabled and a tap on a choice gets through. After locking, the same rows show the same values, the fields and the date view are disabled, and a touch on a choice changes nothing. After unlocking, a reused view must accept input again, which is the easiest part to break. A further case should open the date dialog, lock the form, press OK and find the date unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -67,12 +68,28 @@
     private int mDatePickDialogTheme = 3;   //dialong的风格
     /**
      * Shared by all date rows: the row click handler sets these, setBirthDate builds the dialog
-     * from them, and the OK button overwrites them. The month is kept zero-based, as Calendar and
-     * DatePicker use it.
+     * from them, and the OK button overwrites them unless the form is read-only. The month is kept
+     * zero-based, as Calendar and DatePicker use it.
      */
     private int mYear;  //年
     private int mMonthOfYear;    //月
     private int mDayOfMonth;    //日
+
+    /**
+     * When true, rows still show their answers but take no input. Read on every bind, so a recycled
+     * row always follows the current state.
+     */
+    private boolean readOnly = false;
+    /**
+     * Claims every touch on a nested choice list before its buttons receive it. One instance is
+     * shared by all choice rows, so it can be removed again when a row is bound anew.
+     */
+    private final RecyclerView.OnItemTouchListener choiceBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
     /**
      * 接口监听事件
@@ -183,6 +200,7 @@
                 selectRyView.setLayoutManager(new LinearLayoutManager(context));
                 questionRadioButtonAdapter.setNewData(selectValuelist);
                 selectRyView.setAdapter(questionRadioButtonAdapter);
+                bindChoiceTouch(selectRyView);
                 break;
             case TYPE_MSELECT:
                 if(item.getRequired() == 1 ){
@@ -199,6 +217,7 @@
                 selectmRyView.setLayoutManager(new LinearLayoutManager(context));
                 questionCheckboxAdapter.setNewData(selecmtValuelist);
                 selectmRyView.setAdapter(questionCheckboxAdapter);
+                bindChoiceTouch(selectmRyView);
                 break;
             case TYPE_TEXTAREA:
                 if(item.getRequired() == 1 ){
@@ -244,6 +263,8 @@
                 // Shows the item's stored date. An untouched row therefore displays its own
                 // value.
                 birthTv.setText(item.getValueContent());
+                // A disabled view performs no click, so a read-only row never opens the dialog.
+                birthTv.setEnabled(!readOnly);
 
                 birthTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,11 +333,44 @@
     }
 
     /**
+     * Switches the whole form between editable, which is the default, and read-only. Rows that are
+     * already on screen are bound again, so the new state shows at once.
+     * @param readOnly true to show the answers without accepting input
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the form shows its answers without accepting input
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Removes the blocker left by an earlier bind and adds it again only for a read-only form, so
+     * a recycled list never carries it twice or keeps it after the form is unlocked.
+     */
+    private void bindChoiceTouch(RecyclerView choiceView) {
+        choiceView.removeOnItemTouchListener(choiceBlocker);
+        if (readOnly) {
+            choiceView.addOnItemTouchListener(choiceBlocker);
+        }
+    }
+
+    /**
      * A recycled EditText still carries the previous row's watcher in its tag. Removing it first
      * stops edits here from being written into that other bean. The new watcher is kept in the tag
-     * for the next bind, and setText runs last so the new watcher sees the restored text.
+     * for the next bind, and setText runs last so the new watcher sees the restored text. The
+     * enabled state is set on every bind, in both directions, for the same recycling reason.
      */
     private void bindText(EditText et, String text, TextWatcher watcher) {
+        et.setEnabled(!readOnly);
         if (et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
@@ -341,6 +395,10 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.determine), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The form may have become read-only while this dialog was open.
+                if (readOnly) {
+                    return;
+                }
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 mYear = datePicker.getYear();
                 mMonthOfYear = datePicker.getMonth();
